The journal gallery reads the shared static journal list every time a cover is tapped or selected. That list can be replaced by the side-show screen while the gallery is still open. After such a switch, taps can open the wrong journal or crash on an out-of-range position, and the caption can show the wrong name. The gallery should always act on the journals it actually displays.

The background thread stores the journals it loads in the static `columnpdfList`. The handler builds the `CoverFlowAdapter` from that static field. Both listeners also index the static field with the gallery position: `onItemClick` reads the journal ID from it, and `onItemSelected` reads the name. The static list is not owned by this activity. `SideCoverFlowFragment` assigns `CoverFlowActivity.columnpdfList = list`, and `ShelfActivity` reads `CoverFlowActivity.columnpdfList.get(mPosition)`. The gallery's adapter keeps the list it was built with. So if the static field is replaced while the gallery is still in the back stack, the adapter and the listeners disagree about which list a position refers to.

For example, say the gallery shows three journals with IDs 10, 11 and 12. Then the side show probably sets the static list to a single journal with ID 20, and the user returns. Today, tapping position 0 opens journal 20 instead of 10. Tapping position 2 throws an IndexOutOfBoundsException from `columnpdfList.get(2)`. Selecting a cover captions it with a name from the other list, or crashes the same way. After the fix, position 0 opens journal 10 and position 2 opens journal 12, because the listeners read the list the adapter was built from.

My fix gives the activity its own reference to the list it displays. The thread keeps the loaded list in a local variable and still assigns it to `columnpdfList`, so nothing that reads the static field right after loading changes. It then sends the list to the handler as the message object. The handler stores it in an instance field and builds the adapter from that field. The click and select listeners index the instance field. I considered a simpler approach: reload or re-check the static list in the listeners. That would not work, because the adapter would still show the old covers.

`ShelfActivity` still looks up the journal in the static list by the `position` extra. So before the click starts it, the static field has to point back at the list this gallery shows. The click handler therefore reassigns `columnpdfList` to the instance list, and `ShelfActivity` then finds the same journal that was tapped. The `first` map is keyed by journal ID, not position, so it needs no change.

The empty and failure path is unchanged: a null or empty list still posts -1 and only shows the toast. A test should open the gallery and then replace `CoverFlowActivity.columnpdfList` with a shorter list. It should then check two things. A tap on the last cover must start `ShelfActivity` with that cover's journal ID and must not crash. The static list must again equal the displayed one when `ShelfActivity` starts.

@@ -89,17 +89,21 @@
 			}
 			// Read from the local store whether or not the refresh above ran, so the gallery can
 			// open offline if data was stored earlier.
-			columnpdfList = DbCrudServer.getInstance(mContext).getColumnpdfList();
+			// The loaded list is also kept locally, because other screens may replace the static
+			// list while this gallery is still showing.
+			ArrayList<ColumnPdf> loaded = DbCrudServer.getInstance(mContext).getColumnpdfList();
+			columnpdfList = loaded;
 			DbCrudServer.getInstance(mContext).getAllIssueData();
 			// With no journals, -1 is posted and only a toast appears; the spinner layout stays on
 			// screen.
-			if (columnpdfList == null || columnpdfList.size() == 0) {
+			if (loaded == null || loaded.size() == 0) {
 				handler.sendEmptyMessage(-1);
 			} else {
-				for (int i = 0; i < columnpdfList.size(); i++) {
-					first.put(columnpdfList.get(i).journalID, true);
+				for (int i = 0; i < loaded.size(); i++) {
+					first.put(loaded.get(i).journalID, true);
 				}
-				handler.sendEmptyMessage(1);
+				// The list travels with the message so the gallery keeps its own reference to it.
+				handler.obtainMessage(1, loaded).sendToTarget();
 			}
 		}
 	}
@@ -122,8 +126,9 @@
 					setContentView(R.layout.layout_gallery);  //在显示有数据
 					galleryFlow = (CoverFlow) findViewById(R.id.Gallery);
 					mTextView = (TextView) findViewById(R.id.ColumnName);
+					journals = (ArrayList<ColumnPdf>) msg.obj;
 					galleryFlow.setAdapter(new CoverFlowAdapter(mContext,
-							columnpdfList, widthLayout, galleryFlow));
+							journals, widthLayout, galleryFlow));
 					setOnItemListener();
 
 			}
@@ -134,15 +139,22 @@
 	String ArticleID;
 	String HotArea;
 	Map<String, Object> newspaperMap;
+	/**
+	 * The journals this gallery displays; the adapter and the listeners all index this list, even
+	 * if the static columnpdfList is later replaced by another screen.
+	 */
+	private ArrayList<ColumnPdf> journals;
 
 	private void setOnItemListener() {
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Intent intent = new Intent();
-				// Position indexes columnpdfList directly, because the adapter is built from that
-				// same list.
-				intent.putExtra("journalID", columnpdfList.get(position).journalID);
+				// Position indexes journals directly, because the adapter is built from that same
+				// list. ShelfActivity looks the journal up in the static list by position, so the
+				// static list is pointed back at the displayed one first.
+				columnpdfList = journals;
+				intent.putExtra("journalID", journals.get(position).journalID);
 				intent.putExtra("position", position);
 				intent.setClass(CoverFlowActivity.this, ShelfActivity.class);
 				CoverFlowActivity.this.startActivity(intent);
@@ -154,7 +166,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				// Keeps the caption in step with the journal currently centred in the gallery.
-				mTextView.setText(columnpdfList.get(position).journalName);
+				mTextView.setText(journals.get(position).journalName);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
